The meeting tools tests can only wait for bob's notifications one at a time and in a fixed order. Any text skipped on the way is thrown away. Because of this, the page-clearing test never checks that bob hears about page 1 being cleared. The screen-share test also never posts more than one tile at once, since those tiles could reach bob in either order.

Wanted: the tests can wait for several notifications that may arrive in any order. The clearing test checks both removals exactly. The screen-share test covers several tiles posted and fetched together.

The helper `await` polls `seen` with a 10 s timeout per text and returns the first text that starts with the given prefix. Every text it passes over is dropped. Its doc comment says so plainly: waits must follow the order events arrive in. That suits the sequential parts of the tests, where alice does one thing and bob's answer is awaited before the next step. It is a poor fit wherever two notifications are in flight at once.

Two spots in the tests work around this. In the annotation test, alice clears page 1 and then page 2 of "doc", and the test only calls `await("removed 2")`. The comment notes that this skips the notice for page 1 sent before it. So the removal notice for page 1 is never actually checked. Say bob's queue holds just "removed 2": `await` returns it and the test goes on. The `assertFalse(bobAnnotations.contains(ids.get(0)))` covers bob's local state but not the listener callback. Nothing checks page 2's annotation (`ids.get(1)`) at all after its removal.

The second spot is the screen-share test. It posts each tile in its own `postImages` call and fetches each with a singleton list. It never checks that one post carrying several tiles reaches bob as several updates. It also never checks that `fetchMultipleImages` with more than one id gives each tile its own bytes. The likely reason is that two tiles from one post may be announced in either order, and `await` cannot cope with that.

I want a second helper, `awaitAll(String... starts)`. It keeps one slot per prefix and polls `seen` with the same 10 s per-text timeout as `await`. Each text goes into the first still-empty slot whose prefix it starts with, and the helper stops once every slot is filled. It returns the found texts in the order of `starts`, not the order of arrival, so callers can compare against a fixed list. If the polling times out first, it throws an `AssertionError` naming the prefixes still missing. The message follows the "bob was not told" wording of `await`.

I considered making `await` itself keep skipped texts in a side buffer instead of dropping them. That would change the behaviour every existing call relies on, including the first test's reliance on skipping unrelated texts. It would also make a lost-order bug harder to spot. A separate helper keeps `await` exactly as it is. The `await` doc comment only needs a pointer to the new helper, and the file's header comment needs to mention the several-tiles case.

In the annotation test, the call becomes `assertEquals(Arrays.asList("removed 1", "removed 2"), awaitAll("removed 1", "removed 2"))`. The exact comparison matters because "removed 10" also starts with "removed 1". Suppose page 10 were wrongly cleared and its notice arrived first. The queue "removed 10", "removed 2" would fill the slots with "removed 10" and "removed 2". The returned list would then differ from the expected one and the test fails. Under the present single `await("removed 2")`, that same queue passes the await. With the correct queue "removed 1", "removed 2", or the reverse order, the new helper returns ["removed 1", "removed 2"] either way. I also add `assertFalse(bobAnnotations.contains(ids.get(1)))` next to the existing checks for `ids.get(0)` and `ids.get(2)`. The comment above the deletions is rewritten, since the old one describes the skipping that no longer happens.

In the screen-share test, after the large tile, alice posts two small tiles in one `postImages` call. They use the same constructor shape already in use there: one at row 0 column 0 with bytes {5, 6}, one at row 1 column 1 with bytes {7, 8, 9}. The listener text is "tile row_column_sequence", so `awaitAll("tile 0_0_", "tile 1_1_")` catches both whatever their order. Neither prefix can match the earlier "tile 0_1_" or "tile 1_0_" texts. Dropping "tile " with `substring(5)`, as the existing code does, gives the two ids. Bob then fetches both in one `fetchMultipleImages` call. The test asserts two results, columns 0 and 1, and each tile's exact bytes, in the order the ids were asked. Byte arrays of different lengths make a mix-up between the two tiles visible.

There are edge cases in the helper. A text that matches no empty slot is dropped, just as `await` drops skipped texts, so a repeated notice does nothing. Taking the first matching empty slot means overlapping prefixes are resolved in argument order. That is why the annotation case compares the exact texts rather than trusting the prefixes. The loop checks `missing > 0` before polling, so it never waits longer than needed once all slots are filled.

The new block goes before `stopHosting`. That way the "ended" await still comes last, and bob's tiles are fetched while the share is live. No imports are needed: `Arrays`, `ArrayList` and `List` are already used in the file. Nothing outside the test class changes.

@@ -5,7 +5,8 @@
  * callbacks into short texts in seen, then has alice act through her own tool objects and waits
  * with await for the matching text. Covered are chat, participants, polling, projector, URL
  * sharing, annotations and the room summary; per-page annotation clearing; and document conversion
- * with screen-share tiles of small and large size.
+ * with screen-share tiles of small and large size, several of them posted and fetched at once. Events
+ * that may reach bob in either order are waited for together with awaitAll.
  */
 package com.ibm.rtc.client.meeting;
 
@@ -93,8 +94,8 @@
 
     /**
      * Takes texts from seen, waiting up to 10 s for each, and skips those not starting with start;
-     * skipped texts are lost, so waits must follow the order events arrive in. Fails when 10 s
-     * pass with nothing new.
+     * skipped texts are lost, so waits must follow the order events arrive in; awaitAll waits for
+     * several texts in any order. Fails when 10 s pass with nothing new.
      */
     private String await(String start) throws InterruptedException {
         for (String s; (s = seen.poll(10, TimeUnit.SECONDS)) != null;) {
@@ -103,6 +104,36 @@
             }
         }
         throw new AssertionError("bob was not told " + start);
+    }
+
+    /**
+     * Takes texts from seen like await until one text starting with each of starts has come, in
+     * any order, and returns them in the order of starts. A text goes to the first start it
+     * matches that is still open; texts matching no open start are lost. Fails when 10 s pass
+     * with nothing new before all have come.
+     */
+    private List<String> awaitAll(String... starts) throws InterruptedException {
+        String[] found = new String[starts.length];
+        int missing = starts.length;
+        for (String s; missing > 0 && (s = seen.poll(10, TimeUnit.SECONDS)) != null;) {
+            for (int i = 0; i < starts.length; i++) {
+                if (found[i] == null && s.startsWith(starts[i])) {
+                    found[i] = s;
+                    missing--;
+                    break;
+                }
+            }
+        }
+        if (missing > 0) {
+            List<String> absent = new ArrayList<>();
+            for (int i = 0; i < starts.length; i++) {
+                if (found[i] == null) {
+                    absent.add(starts[i]);
+                }
+            }
+            throw new AssertionError("bob was not told " + absent);
+        }
+        return Arrays.asList(found);
     }
 
     @Test(timeout = 60000)
@@ -241,12 +272,14 @@
             ids.add(mark.getId());
             await("annotation " + page);
         }
-        // Page 10 starts with the digit 1, so clearing page 1 must leave it; await for page 2's
-        // removal skips the notice for page 1 sent before it.
+        // Page 10 starts with the digit 1, so clearing page 1 must leave it. Both removals must
+        // reach bob, in either order, and each text must be exact: "removed 10" also starts with
+        // "removed 1" and would show that page 10 was cleared too.
         aliceAnnotations.deleteAllOnPage("doc", 1);
         aliceAnnotations.deleteAllOnPage("doc", 2);
-        await("removed 2");
+        assertEquals(Arrays.asList("removed 1", "removed 2"), awaitAll("removed 1", "removed 2"));
         assertFalse(bobAnnotations.contains(ids.get(0)));
+        assertFalse(bobAnnotations.contains(ids.get(1)));
         assertTrue(bobAnnotations.contains(ids.get(2)));
     }
 
@@ -308,6 +341,20 @@
                 ByteBuffer.allocate(screen.length).put(screen))), host);
         String big = await("tile 1_0_").substring(5);
         assertArrayEquals(screen, bobShare.fetchMultipleImages(Collections.singletonList(big)).get(0).getImageBytes());
+        // Two tiles in one post, each on its own row and column, may reach bob in either order;
+        // fetching both ids in one call must give each its own bytes, in the order asked.
+        byte[] first = {5, 6};
+        byte[] second = {7, 8, 9};
+        share.postImages(Arrays.asList(
+                new AppShareImageData("alice", alice.getSid(), 0, 0, 0, 0, "", 1L, ByteBuffer.allocate(first.length).put(first)),
+                new AppShareImageData("alice", alice.getSid(), 0, 0, 1, 1, "", 1L, ByteBuffer.allocate(second.length).put(second))), host);
+        List<String> pair = awaitAll("tile 0_0_", "tile 1_1_");
+        List<AppShareImageData> both = bobShare.fetchMultipleImages(Arrays.asList(pair.get(0).substring(5), pair.get(1).substring(5)));
+        assertEquals(2, both.size());
+        assertEquals(0, both.get(0).getColumn());
+        assertArrayEquals(first, both.get(0).getImageBytes());
+        assertEquals(1, both.get(1).getColumn());
+        assertArrayEquals(second, both.get(1).getImageBytes());
         // Stopping the hosting must reach bob as shareEnded.
         share.stopHosting(host);
         await("ended");
